Appointment details, the appointments list and the in-app web viewer each use one fixed screen key, whatever arguments they are opened with. If two appointments or two web pages are open at once, both screens carry the same key, so code that looks a screen up by key cannot say which one it means. Let callers optionally supply a label when they build any of these three destinations, so that differently labelled screens get different keys and the same label always gives the same key. Calls that supply no label must keep today's keys.

The three destinations in question, appointmentsList, appointmentDetails and webViewer, all take an argument object, and all pass a string literal as the screen key. The literals are "AppointmentListFragment", "AppointmentDetailsFragment" and "WebViewerFragment". The argument object decides what the fragment shows, but it has no influence on the key. The key therefore names the kind of screen and never the particular one.

That is enough while at most one screen of each kind is open. These three are the destinations where that assumption is weakest, because each shows whatever its arguments select: one appointment among many, one list among several, or one page among many. The key is probably what the navigation layer uses to find an entry again when it goes back to a given screen. I still have to check how it resolves duplicates, but two entries with equal keys cannot be told apart by key in any case.

An example makes this concrete. Today, calling appointmentDetails with the arguments of one appointment and then with those of another gives two descriptors, both keyed "AppointmentDetailsFragment". With an optional tag, passing "a17" for the first and "b42" for the second gives "AppointmentDetailsFragment:a17" and "AppointmentDetailsFragment:b42". Calling the function with only the arguments still gives "AppointmentDetailsFragment", exactly as now. In the same way, webViewer with the tag "terms" gives "WebViewerFragment:terms", and without a tag it gives "WebViewerFragment".

I consider deriving the key from the arguments automatically, which would spare callers the extra parameter. I decide against it for two reasons. It would change the key for every existing call, and any code that refers to one of the three literals would silently stop matching. It would also depend on what AppointmentDetailsArgs, AppointmentListArgs and WebViewerArgs contain, and a field that varies between two openings of the same record would make the key unstable. The caller knows which identity matters, so the caller should state it.

The other obvious option is to let the caller replace the whole key. That is more flexible than the need calls for, and it allows a web viewer to be given the key of an unrelated destination by mistake, such as "AppointmentLookupFragment". If the tag is only appended to the destination's own base key, the kind of screen always remains readable at the front. Two destinations given the same tag still get different keys, because their base keys differ.

The joining rule belongs in one place, so I put it in a small private function, taggedKey, directly inside Screens, where the nested Root object can call it. It returns the base key unchanged when the tag is null, and otherwise joins the two with a colon. None of the three base keys contains a colon, so the first colon in a tagged key always marks where the tag begins. Different tags on the same destination can therefore never produce equal keys, even if a tag contains a colon itself.

An empty tag needs a decision too. Null means that no tag was given, while an empty string is a value that the caller chose, so webViewer with an empty tag gives "WebViewerFragment:". That differs from the untagged key and from every other tagged one, so it is odd but still consistent. I leave it as it is, because treating it as null would make two distinct inputs share a key, which is the very ambiguity this work removes.

Compatibility is the main constraint. A parameter with a default value keeps Kotlin calls that pass only the arguments compiling as they do now. It does change the signature seen from Java, however, so I annotate the three functions with @JvmOverloads, which keeps the single-argument method available there. The return types stay as they are: appointmentsList keeps its inferred type, and the other two stay declared as SquireFragmentScreen<*>. The known calls to Screens.Account.accountDisabled and Screens.AskPermissions.askPermissions go to functions that this work does not touch.

The fragments themselves need nothing new. The lambdas for AppointmentDetailsFragment and WebViewerFragment still capture args, and AppointmentsListScreenFactory still receives args, so the tag affects only the key and never reaches the screen content. The comments do need attention: the file header should mention that some destinations accept a tag, and each of the three functions should document what its tag is for.

A test should build each of the three destinations without a tag and pin the key to today's literal, since that is the promise to existing callers. It should then check that two different tags give different keys, that the same tag used twice gives equal keys on two separately built descriptors, and that an empty tag does not collapse into the untagged key. One more case with the same tag on appointmentDetails and webViewer would confirm that the base key keeps the destinations apart.

@@ -6,6 +6,10 @@
  * chosen by an int, or one of the factory classes in this package. Each call constructs a new
  * descriptor. The only stored value is TakePhoto's creator, which Kotlin makes once, on first use
  * of that object.
+ *
+ * Destinations that can be open several times with different content (the appointments list,
+ * appointment details and the web viewer) accept an optional tag, which becomes part of their key
+ * string.
  */
 package com.privovik.squire.android.screens
 
@@ -83,6 +87,14 @@
 object Screens {
 
     /**
+     * Builds the key string of a destination that accepts a tag. Without a tag the key is baseKey
+     * itself; otherwise the tag follows it after a colon. Base keys contain no colon, so different
+     * tags always give different keys, and the same tag always gives the same key.
+     */
+    private fun taggedKey(baseKey: String, tag: String?): String =
+            if (tag == null) baseKey else "$baseKey:$tag"
+
+    /**
      * Kotlin initialises this object, and with it the single FlagshipPhotoScreensCreator below,
      * the first time TakePhoto is accessed; every caller then shares that one instance.
      */
@@ -312,9 +324,16 @@
          * AppointmentsListScreenFactory is an (Any?) -> Any function object, not a
          * FragmentScreenFactory, so it is wrapped by FragmentScreenFactory(...); its Any?
          * parameter accepts create's Any.
-         */
-        fun appointmentsList(args: AppointmentListArgs) =
-            PermissionsFragmentScreen("AppointmentListFragment", FragmentScreenFactory(AppointmentsListScreenFactory(args)))
+         *
+         * @param tag tells this list apart from other open lists by key; null keeps the plain
+         * "AppointmentListFragment" key. It is not passed to the fragment.
+         */
+        @JvmOverloads
+        fun appointmentsList(args: AppointmentListArgs, tag: String? = null) =
+            PermissionsFragmentScreen(
+                taggedKey("AppointmentListFragment", tag),
+                FragmentScreenFactory(AppointmentsListScreenFactory(args))
+            )
 
         fun appointmentLookup() = PermissionsFragmentScreen("AppointmentLookupFragment", AppointmentLookupScreenFactory())
 
@@ -342,10 +361,16 @@
         /**
          * appointmentDetails and webViewer capture args under key strings; apptReviews forwards
          * the lambda parameter without one.
-         */
+         *
+         * @param tag tells these details apart from those of other open appointments by key; null
+         * keeps the plain "AppointmentDetailsFragment" key. It is not passed to the fragment.
+         */
+        @JvmOverloads
         fun appointmentDetails(
-            args: AppointmentDetailsArgs
-        ): SquireFragmentScreen<*> = SquireFragmentScreen(args, "AppointmentDetailsFragment") { AppointmentDetailsFragment.newInstance(args) }
+            args: AppointmentDetailsArgs,
+            tag: String? = null
+        ): SquireFragmentScreen<*> =
+            SquireFragmentScreen(args, taggedKey("AppointmentDetailsFragment", tag)) { AppointmentDetailsFragment.newInstance(args) }
 
         fun apptReviews(args: ApptReviewsArgs): SquireFragmentScreen<*> =
             SquireFragmentScreen(args) { ApptReviewsFragment.newInstance(it) }
@@ -357,8 +382,17 @@
         fun apptReviewsContentPolicy(): SquireFragmentScreen<*> =
             SquireFragmentScreen<Void?>(null, "ApptReviewsContentPolicy") { ApptReviewsContentPolicyFragment.newInstance() }
 
+        /**
+         * Shows a page inside the app.
+         *
+         * @param tag tells this page apart from other open pages by key; null keeps the plain
+         * "WebViewerFragment" key. It is not passed to the fragment.
+         */
+        @JvmOverloads
         fun webViewer(
-            args: WebViewerArgs
-        ): SquireFragmentScreen<*> = SquireFragmentScreen(args, "WebViewerFragment") { WebViewerFragment.newInstance(args) }
+            args: WebViewerArgs,
+            tag: String? = null
+        ): SquireFragmentScreen<*> =
+            SquireFragmentScreen(args, taggedKey("WebViewerFragment", tag)) { WebViewerFragment.newInstance(args) }
     }
 }
